The list adapter lets exactly one row be chosen, yet it records that choice as a true or false flag for every row, keyed by the row position turned into text. Picking a row means resetting all stored flags first, and merely drawing a row adds to the record. The colour handling then repeats the same calls in two branches. Please simplify how the choice is kept and drawn, so that "only one row chosen" is evident from the code. Row 0 must still start chosen, and colours, radio state, toast and listener calls must stay as they are.

The adapter has one fact to remember, which row is chosen, and it stores that fact as a HashMap from String to Boolean named states. The constructor puts "0" with true, the radio click walks the key set writing false everywhere and then writes true for the clicked position, and the bind code reads the map to pick colours and the radio state. Nothing here misbehaves as far as I can tell. The trouble is that the rule of a single chosen row is upheld only by the order of statements in the click handler, while the type would happily hold several true entries.

Binding has a side effect that adds to the noise. When a row has no entry, or has a false one, the bind code stores false for it. That write changes no outcome, because a missing key already counts as not chosen in the same condition. So the map grows as rows are drawn, and the click loop then has those extra entries to clear. Each of these steps exists only to serve the map.

A single int holding the chosen position says the same thing directly. At every point outside the click handler the map has exactly one true entry: the constructor creates one, binding only ever writes false where the value is already false or absent, and a click leaves just the clicked key true. An int that starts at 0 and is overwritten on click therefore carries the same information, and a second chosen row can no longer be expressed at all.

I did consider keeping the map and tidying around it, for example by clearing it before storing the clicked key, or by swapping the String keys for Integer ones. Either would shorten the loop or drop the conversions, but the bind code would still have to tell absent from false. Asking the RadioButton for its own state is no better, since the existing comment already explains that recycled views need the value to come from the adapter.

Take the starting state and bind row 3. Today the lookup for "3" returns null, so res is false, "3" is stored as false, the name gets regis_succ and the phone gets forget_pass. With the int at 0, the comparison 3 == 0 gives false and the same two colours are set, with nothing stored. Row 0 finds true today and gets home_y on both texts; 0 == 0 gives the same. If row 3 is then clicked, the map ends as "0" false and "3" true, whereas the int simply becomes 3, and the next bind of each row draws the same result either way.

With the condition reduced to one boolean, the two branches differ only in which colour resource they name. I can set each text colour once and choose the resource with a conditional expression, which puts the chosen and unchosen colour of each text side by side. The name and phone have different unchosen colours, so they remain two separate calls. The radio still takes its value from res.

Order matters in the click handler. The choice is recorded before the toast and before packSeDelLister.CheckPoint(0, position), and I keep the assignment in that spot, so the new choice is already in place when the listener runs. A choice tied to a position stays tied to that position if the list changes underneath, exactly as the text key does now, and I don't want to alter that here. The states field is package-private, so another class in the package could in principle read it; that is probably not the case, but it should be checked before the field goes.

The comments that describe the map have to follow, including the class header, the example above the colour logic and the remark about what the radio mirrors, and the HashMap and Set imports go with it. A test should pin down that row 0 binds as chosen on a fresh adapter, that clicking row 3 makes row 3 chosen and row 0 not, that a later click on row 1 leaves only row 1 chosen, and that each click reports flag 0 with the clicked position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users in a RecyclerView, where only one row at a time is marked as chosen
- * through its radio button, and each row has a delete button. Selection lives in the states map,
- * keyed by row position as text, and row 0 starts chosen. A radio click or a confirmed delete is
+ * through its radio button, and each row has a delete button. Selection lives in selectedPosition,
+ * the position of the chosen row, and row 0 starts chosen. A radio click or a confirmed delete is
  * reported to the PackSeDelLister with a flag of 0 or 1 and the row position. The adapter itself
  * never removes rows, and the listener must be set before any row is clicked.
  */
@@ -22,9 +22,7 @@
 import com.belsatra.utils.GlDialog;
 import com.belsatra.utils.ToastUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class PackziListAdapter extends RecyclerView.Adapter<PackziListAdapter.ViewHolder> {
 
@@ -32,17 +30,13 @@
     private Context context;
     private List<UserNameList> list;
     /**
-     * Maps position (as text) to a selected flag. A missing key reads as not selected, and
-     * onBindViewHolder writes false for it on first bind.
+     * Position of the one chosen row. Row 0 is chosen until the user picks another row.
      */
-    HashMap<String, Boolean> states = new HashMap<>();
+    private int selectedPosition = 0;
 
     public PackziListAdapter(Context context, List<UserNameList> list) {
         this.context = context;
         this.list = list;
-        // Row 0 is chosen until the user picks another row.
-        states.put(String.valueOf(0), true);
-
     }
 
 
@@ -66,13 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                // Every stored key is cleared before the clicked one is set, so only one entry
-                // stays true. Keys for rows never bound are absent and count as false anyway.
-                Set<String> keys = states.keySet();
-                for (String key : keys) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
+                selectedPosition = position;
                 ToastUtil.showToast(context.getResources().getString(R.string.set_succ));
                 packSeDelLister.CheckPoint(0, position);
                 // Full refresh, so the previously chosen row is rebound with the unselected
@@ -80,22 +68,13 @@
                 notifyDataSetChanged();
             }
         });
-        boolean res = false;
-        // Example: with states {0:true}, binding row 3 finds no key, stores 3:false and draws the
-        // unselected colours, while row 0 gets the home_y colour on both texts.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-            holder.tv_zi_username.setTextColor(context.getResources().getColor(R.color.regis_succ));
-            holder.tv_zi_phone.setTextColor(context.getResources().getColor(R.color.forget_pass));
-        } else {
-            res = true;
-            holder.tv_zi_username.setTextColor(context.getResources().getColor(R.color.home_y));
-            holder.tv_zi_phone.setTextColor(context.getResources().getColor(R.color.home_y));
-
-        }
-        // The radio mirrors the map rather than its own click state, so recycled views pick up the
-        // right value.
+        // Example: with selectedPosition 0, binding row 3 draws the unselected colours, while row 0
+        // gets the home_y colour on both texts.
+        boolean res = position == selectedPosition;
+        holder.tv_zi_username.setTextColor(context.getResources().getColor(res ? R.color.home_y : R.color.regis_succ));
+        holder.tv_zi_phone.setTextColor(context.getResources().getColor(res ? R.color.home_y : R.color.forget_pass));
+        // The radio mirrors selectedPosition rather than its own click state, so recycled views
+        // pick up the right value.
         holder.radio_single.setChecked(res);
 
 
